Cancelling a batch of NF-e notes today takes one full SOAP round trip per note, even though the CANCELANOTAS request already wraps each note in an NFES entry inside a NOTAS list. Callers that cancel several notes for the same entity should be able to send them all in one request, with the same justification and the same per-note rules the single-note call applies to IDs and XML content. The existing single-note call must keep sending exactly the same request and returning the same reply.

The class builds a single CANCELANOTAS envelope by hand. The public getCANCELANOTAS takes one ID and one XML string. It maps the literal "null" to an empty string for USERTOKEN, ID_ENT, ID and XML. It then turns the XML argument into one base64 value, XML_FILE, and writes that value into the only NFES entry under NOTAS. The envelope shape, NFE containing NOTAS containing NFES, looks like a list that holds one item because nothing ever writes a second one.

The gap is that the list can only ever carry one note. Cancelling ten notes means ten connections, ten envelopes with the same USERTOKEN and ID_ENT, and ten replies to merge. The wrapper structure suggests the service was meant to take several NFES entries in one NOTAS block. That is probably so, given the naming, but I can't confirm it from this code alone. A caller who sends one note will not be affected either way.

I want an overload of getCANCELANOTAS that takes String[] IDS and String[] XMLS instead of one ID and one XML. USERTOKEN, ID_ENT and XJUST stay shared. The two arrays are paired by position. The existing five-String method becomes a thin delegate that wraps its ID and XML in one-element arrays. That gives one code path for the whole request, so the single and batch forms cannot drift apart in how they encode or escape things.

I considered a delimiter inside the existing ID and XML strings, for example a separator between several file paths. I rejected it. The XML argument already has overloaded meaning, with "=" switching between file path and inline content, and any separator could occur in a path or in inline text. Arrays are unambiguous, and they leave the existing signature exactly as it is. The caller keeps calling the five-String form with String variables, so overload resolution still picks the same method.

In the new method, the USERTOKEN and ID_ENT "null" mapping, the server and porta handling, and the connection code stay where they are. The per-note part moves into a loop over IDS. Each iteration takes ID and XML from the arrays, maps "null" to empty, and runs the existing "="-based branch unchanged. That means reading the file or quoting the Id values, appending the escaped xJust, then encoding and stripping line breaks. It then appends one NFES entry to a StringBuilder, with the escaped ID and the unescaped base64 XML_FILE.

The block from "// verifica XML" down to the end of the else branch is already indented one level deeper than the surrounding method body. I can open the loop just above it and close it just below it without re-indenting that block. That keeps the encoding lines untouched. The envelope then inserts the built NFES text between the NOTAS tags, where the four fixed NFES lines used to be. Each entry uses the same tabs and CRLF endings as before, so a single note yields byte-for-byte the same envelope.

Take a single call with ID "1", XML "Id=ABC" and XJUST "". Today XML becomes Id="ABC", gets base64-encoded, and lands in the one NFES entry with ID 1. Under the new lines the delegate passes arrays {"1"} and {"Id=ABC"}. The loop runs once and appends the same NFES text, so the envelope and reply are unchanged. With IDS {"1","2"} and XMLS {"Id=ABC","Id=DEF"}, NOTAS holds two NFES entries in array order. The first has ID 1 and the base64 of Id="ABC", the second has ID 2 and the base64 of Id="DEF". Both go out in one POST.

Argument validation is the new edge. If IDS or XMLS is null, either is empty, or the lengths differ, there is no sensible envelope to send. The array form throws IllegalArgumentException before touching the network. An empty NOTAS would probably be rejected by the server anyway, and silently dropping unmatched entries would hide a caller mistake. The single form can never trip this check because it always builds two one-element arrays.

Null handling and exception order for the single form must stay as they are. Today a null USERTOKEN or ID_ENT fails with NullPointerException on its equals call before anything else. The new method keeps those two checks first. A null ID or XML then fails the same way on its equals call inside the loop, still before any connection is opened. XJUST keeps its existing behaviour: it is not mapped from "null", and a null XJUST still throws NullPointerException when an inline XML reaches the length check. The Javadoc that says so remains on the single-note method and stays accurate.

A file that cannot be read still prints its stack trace and contributes an empty XML_FILE. In a batch, that applies per entry, so one unreadable path does not stop the others from being sent. This matches what the single call does today for its one note. The whole request still fails through the existing catch with the same printed lines and RuntimeException on connection or read errors.

Some comments need to follow the code. The file header says the class sends one cancellation and that the base64 result fills the XML tag of a fixed envelope. That becomes false, so it now describes the array form and one NFES entry per note. The comment above the envelope says XML_FILE is inserted without escaping, but XML_FILE no longer appears there. That remark moves to where each entry is appended, and the envelope comment now speaks of the NFES text. The new overload gets its own short Javadoc stating the pairing, the length rule and that XJUST applies to every inline note.

A test should pin down a few things. The single-note call must produce exactly the same envelope text as before for both a file path and an inline "Id=" value. A two-element call must produce two NFES entries in array order, each with its own escaped ID and base64 value. Mismatched or empty arrays must throw IllegalArgumentException without opening a connection. A "null" ID at any position must become an empty ID element.

@@ -1,9 +1,10 @@
 /*
- * Sends one NF-e cancellation to CANCELANOTAS on nfesbra.apw at the PROXY_NFE host and returns the
- * raw SOAP reply. getCANCELANOTAS decides from the XML argument what to send: text without "=" is
+ * Sends NF-e cancellations to CANCELANOTAS on nfesbra.apw at the PROXY_NFE host and returns the
+ * raw SOAP reply, either one note per call or several notes in one call through the array form.
+ * For each note, getCANCELANOTAS decides from its XML argument what to send: text without "=" is
  * read as a file path and its bytes are base64-encoded; otherwise the text itself, with Id values
- * quoted and an optional justification appended, is base64-encoded. The single-line base64 result
- * fills the XML tag of a fixed envelope.
+ * quoted and an optional justification appended, is base64-encoded. Each single-line base64 result
+ * fills the XML tag of its own NFES entry inside NOTAS, in the order the notes are given.
  */
 package zenlafen.nfe.utils;
 
@@ -32,13 +33,24 @@
 	 */
 	public String getCANCELANOTAS (String USERTOKEN,String ID_ENT,String ID,String XML,String XJUST)
 	{
+		return getCANCELANOTAS(USERTOKEN, ID_ENT, new String[] { ID }, new String[] { XML }, XJUST);
+	}
+
+	/**
+	 * Cancels several notes in a single call, writing one NFES entry per position of IDS and XMLS,
+	 * in array order. Each ID and XML is mapped from "null" and encoded exactly as in the single-note
+	 * form; both arrays must have the same, non-zero length. XJUST applies to every inline XML.
+	 */
+	public String getCANCELANOTAS (String USERTOKEN,String ID_ENT,String[] IDS,String[] XMLS,String XJUST)
+	{
+		if (IDS == null || XMLS == null || IDS.length == 0 || IDS.length != XMLS.length) {
+			throw new IllegalArgumentException("IDS e XMLS precisam ter o mesmo tamanho, com ao menos uma nota");
+		}
 		String saida = "";
 	  	String chave = "null";
 	  	String porta = "";
 		if (USERTOKEN.equals(chave)) { USERTOKEN = ""; }
 		if (ID_ENT.equals(chave)) { ID_ENT = ""; }
-		if (ID.equals(chave)) { ID = ""; }
-		if (XML.equals(chave)) { XML = ""; }
 		String server = DEFAULT_SERVER;
 		// Turns "srv:8080" into porta ":8080", giving the Host header "localhost:8080"; no colon
 		// leaves "localhost".
@@ -47,7 +59,14 @@
 			int abrePorta = PROXY_NFE.indexOf(":");
 			porta = PROXY_NFE.substring(abrePorta, tamanhoEnd);
 		}
-		String XML_FILE = "";
+		// one NFES entry per note, in the order of IDS
+		StringBuilder NFES = new StringBuilder();
+		for (int i = 0; i < IDS.length; i++) {
+			String ID = IDS[i];
+			String XML = XMLS[i];
+			if (ID.equals(chave)) { ID = ""; }
+			if (XML.equals(chave)) { XML = ""; }
+			String XML_FILE = "";
 		
 			// verifica XML
 		    int exiId = XML.indexOf("=");	
@@ -86,6 +105,13 @@
 				XML = XML.replaceAll("\n", "");
 				XML_FILE = XML;
 			}
+			// XML_FILE is inserted without escaping; base64 text contains no XML special
+			// characters.
+			NFES.append("\t\t\t\t\t  <NFES>\r\n")
+				.append("\t\t\t\t\t\t <ID>").append(escapeXml(ID)).append("</ID>\r\n")
+				.append("\t\t\t\t\t\t <XML>").append(XML_FILE).append("</XML>\r\n")
+				.append("\t\t\t\t\t  </NFES>\r\n");
+		}
 		
 		    try 
 		    {
@@ -104,8 +130,8 @@
 				OutputStream out = connection.getOutputStream();
 				Writer wout = new OutputStreamWriter(out, "UTF-8");
 
-				// XML_FILE is inserted without escaping; base64 text contains no XML special
-				// characters.
+				// NFES is inserted as built; its XML values are base64 text and its IDs are
+				// already escaped.
 				String xml = "<?xml version='1.0' encoding='UTF-8'?>\r\n"+
 							 "\t\t <soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>\r\n"+
 							 "\t\t\t<soapenv:Body>\r\n"+
@@ -114,10 +140,7 @@
 							 "\t\t\t\t<ID_ENT>" + escapeXml(ID_ENT) + "</ID_ENT>\r\n"+
 							 "\t\t\t\t<NFE>\r\n"+
 							 "\t\t\t\t   <NOTAS>\r\n"+
-							 "\t\t\t\t\t  <NFES>\r\n"+
-							 "\t\t\t\t\t\t <ID>" + escapeXml(ID) + "</ID>\r\n"+
-							 "\t\t\t\t\t\t <XML>" + XML_FILE + "</XML>\r\n"+
-							 "\t\t\t\t\t  </NFES>\r\n"+
+							 NFES.toString() +
 							 "\t\t\t\t   </NOTAS>\r\n"+
 							 "\t\t\t\t</NFE>\r\n"+
 							 "\t\t\t   </CANCELANOTAS>\r\n"+
